Loading an ad row throws IllegalArgumentException when the table has no VERSION or WM_PKG_URL column, for example a table created before those columns existed. The whole row is lost over two local-only fields. Such rows should load, with those two fields at their empty defaults.

loadFromCursor looks up every column with getColumnIndexOrThrow. That is right for the columns that describe the ad itself. But the existing comment already points out that a table without VERSION makes the call throw IllegalArgumentException. The caller then gets no item for a row whose other eleven columns are all valid. VERSION and WM_PKG_URL hold local state: the locally recorded package version and the update download address. The network mapping in the program fills version and most other fields from the server, but never sets wmPackageUrl or wmId.

I can make only these two reads tolerant, using getColumnIndex, which returns -1 instead of throwing. I considered switching every read to getColumnIndex, but that would hide a broken table with no WMID or APP_ID behind silent zeros and nulls. A hard failure is the better signal there. When a column is missing I assign null and 0 explicitly instead of skipping the assignment. If an item is reused for several rows, a missing column must not leave a value from an earlier row in place. The comment inside loadFromCursor and the class header both claim every column is required or read, so both need correcting.

Take a table that has all columns except VERSION and WM_PKG_URL, with a row whose WMID is "w1". Today that row raises IllegalArgumentException at the WM_PKG_URL lookup. Afterwards it loads with wmId "w1", wmPackageUrl null and version 0. On a table with the full schema and stored values "http://x" and 3, both lines behave identically and give "http://x" and 3.

getContentValues still writes all thirteen keys, so an insert against such an old table still fails. That belongs to the schema upgrade, not to this mapping, and I leave it alone. A test should load a cursor without the two columns and check the defaults. A second test should confirm that a cursor missing, say, WMID still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ad table to an object and back. SQL_CREATE_TABLE defines thirteen columns;
  * loadFromCursor fills every field from the cursor's current row by looking up each column by
- * name, and getContentValues writes the same thirteen keys for an insert or update. The setters
+ * name (a missing WM_PKG_URL or VERSION column leaves wmPackageUrl null and version 0), and
+ * getContentValues writes the same thirteen keys for an insert or update. The setters
  * and getters only store and return values. Nothing validates them, so the stored row holds
  * exactly what the caller set.
  */
@@ -192,8 +193,8 @@
     public void loadFromCursor(Cursor cursor) {
         // The caller must first move the cursor to a row, because every read uses the current
         // position. Columns are found by name, so the order of columns in SQL_CREATE_TABLE does
-        // not matter. getColumnIndexOrThrow throws IllegalArgumentException when a column is
-        // absent, for example in a table created without VERSION.
+        // not matter. getColumnIndexOrThrow throws IllegalArgumentException when one of the
+        // other eleven columns is absent; WM_PKG_URL and VERSION are optional, see below.
         appid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_APPID));
         mode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODE));
         onOff = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ONOFF));
@@ -207,8 +208,12 @@
         // false.
         isUpdated = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPDATED))) == 1 ? true : false;
         title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-        wmPackageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WM_PKG_URL));
-        version = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VERSION));
+        // WM_PKG_URL and VERSION hold local state and may be missing from a table created
+        // before they existed. Fall back to null and 0 instead of failing the whole row.
+        int wmPkgUrlIndex = cursor.getColumnIndex(COLUMN_WM_PKG_URL);
+        wmPackageUrl = wmPkgUrlIndex >= 0 ? cursor.getString(wmPkgUrlIndex) : null;
+        int versionIndex = cursor.getColumnIndex(COLUMN_VERSION);
+        version = versionIndex >= 0 ? cursor.getInt(versionIndex) : 0;
     }
 
     @Override
